Every chained method in GlideRequest repeats the same raw `(GlideRequest)` cast on whatever the parent builder returns. That is twenty-five copies of one unchecked assumption. Each copy drops the transcode type argument, and the justification appears only once, in the class comment.

The cast should live in one typed place that states why it is safe, and each method should only delegate. Adding or changing a chained method should then not mean writing another raw cast. Behaviour must stay exactly as it is: the same objects returned, the same failures, and the same public methods.

GlideRequest exists so that fluent calls on a Glide request keep returning GlideRequest with its TranscodeType intact. Every method is the same two steps. It calls the matching method on the parent, then casts the result with a raw `(GlideRequest)` cast. The header comment says why that is safe: the parent returns either this builder or a clone of it.

The weakness is the repetition. Twenty-five methods each spell out the cast. Each one uses the raw type, so the type argument is thrown away and then quietly recovered when the raw GlideRequest is returned as a GlideRequest<TranscodeType>. The reasoning that makes the cast legal is written once at the top of the file, but it is relied on in twenty-five separate spots.

A new chained method added later would need the same incantation. Nothing in the method body explains it, and a reviewer has to trust that the raw cast is right rather than see it checked against a typed signature.

I want a single private instance method that takes the parent's result, a RequestBuilder<TranscodeType>, and returns it as GlideRequest<TranscodeType>. The unchecked cast, its @SuppressWarnings("unchecked") and a short comment restating the invariant all sit there. Every chained method then reads as "call the parent, narrow the result". The raw GlideRequest type disappears from the method bodies.

I am keeping it non-generic and tied to the class's own TranscodeType on purpose. A static generic helper would also work, but it would let a caller narrow a builder of some other transcode type without complaint. The instance version states exactly the invariant this class depends on. I also considered collapsing the methods into fewer, but every one of them is a public final override or overload that GlideRequests and other callers chain on. GlideRequests itself builds instances with `new GlideRequest<>(glide, this, resourceType, context)` and does its own `(GlideRequest) super.load(integer)`. So all signatures, annotations and the two constructors stay exactly as they are. Only the return expressions change.

Runtime behaviour is unchanged because the helper performs the same checked class cast as before. Only the erased type argument differs, and that was never checked at runtime anyway. Take lock(). Today `(GlideRequest) super.lock()` gets back this builder and returns the same object. After the change, narrow(super.lock()) receives the same object and returns it. For clone(), the parent produces a new builder whose runtime class is GlideRequest. Today the raw cast returns that copy, and after the change the helper returns the same copy, so options changed on it still leave the original untouched. This matches the existing comment in clone.

The failure case stays identical too. If a parent method ever returned a plain RequestBuilder that is not a GlideRequest, the raw cast throws ClassCastException at that call today. The helper's cast throws the same exception at the same call, one frame deeper. No caller would catch a difference.

A few methods take raw-typed parameters: transform with a raw Transformation, listener and addListener with a raw RequestListener, and apply with a raw BaseRequestOptions. For those, Java probably treats the parent call as an unchecked invocation and types its result as the raw RequestBuilder. Passing that into the helper is then an unchecked conversion, so those call sites may still warn. They compile and behave exactly as they do now. I am not widening the helper's parameter just to silence those warnings. Tightening the parameter types would change the public signatures, and that is beyond what this refactor asks for.

The set method is generic in Y, and super.set(option, value) returns the builder type. It goes through the helper like the rest without any change to its own type parameter. The load overloads for Integer, String and Object each call their own parent overload, and that routing is untouched. The helper only receives what those overloads return.

The header comment currently says each method "calls the parent and casts the result". Once the cast lives in one place that sentence is no longer accurate, so I will reword it to say the result is handed to the one place that casts it back. I will keep the justification about this builder or a clone of it. The clone method's own comment stays true as written.

The no-argument constructor and its unusable() helper are unrelated to the cast, and other code may call that public constructor. I leave them alone and put the new helper right after unusable(), next to the other private plumbing. That way the chained methods below all refer upward to it.

A test should pin down identity and type preservation. Calling lock() or priority(Priority.HIGH) on a GlideRequest should return that very instance. clone() should return a distinct GlideRequest whose later skipMemoryCache(true) does not affect the original. Chaining load("x").override(10, 20).circleCrop() should still be assignable to GlideRequest<Drawable> without a cast at the call site. These are the same results the current code gives, which is the point of the check.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained call returns GlideRequest and keeps the
  * transcode type. GlideRequests.as builds instances through the four-argument constructor, and
- * each method below calls the parent and casts the result, which holds because the parent returns
- * this builder or a clone of it.
+ * each method below calls the parent and hands the result to narrow, the one place that casts it
+ * back, which holds because the parent returns this builder or a clone of it.
  */
 package cn.tallavik.elderly.library.toolkit.glide;
 
@@ -44,38 +44,47 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Casts a builder returned by the parent back to GlideRequest. The parent returns this builder
+     * or a clone of it, and clone keeps the runtime class, so the cast holds for every method here.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     @NonNull
     public final GlideRequest<TranscodeType> lock() {
-        return (GlideRequest) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
@@ -83,7 +92,7 @@
     @NonNull
     public final GlideRequest<TranscodeType> circleCrop() {
         // Crops the image into a circle; GlideOptions has no counterpart of this method.
-        return (GlideRequest) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
@@ -92,20 +101,20 @@
     public final GlideRequest<TranscodeType> listener(@Nullable RequestListener requestListener) {
         // The parent's listener drops any listeners added earlier and keeps only this one; passing
         // null leaves none.
-        return (GlideRequest) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
@@ -113,14 +122,14 @@
     @NonNull
     public final GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The resource ID becomes the request's model through the parent's load.
-        return (GlideRequest) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequest) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
@@ -129,7 +138,7 @@
     public final GlideRequest<TranscodeType> load(@Nullable String string) {
         // The parent's load stores the string as the model through loadGeneric. A null string is
         // passed on as is.
-        return (GlideRequest) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
@@ -138,7 +147,7 @@
     public final GlideRequest<TranscodeType> addListener(@Nullable RequestListener requestListener) {
         // addListener appends to the listeners already set, so repeated calls keep each one,
         // whereas listener replaces them.
-        return (GlideRequest) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
@@ -146,7 +155,7 @@
     public final GlideRequest<TranscodeType> clone() {
         // The copy is a GlideRequest because clone keeps the runtime class, so options changed on
         // it leave this builder as it was.
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
@@ -155,7 +164,7 @@
     public final GlideRequest<TranscodeType> transform(@NonNull Transformation transformation) {
         // The parent's one-argument transform marks the transformation as required rather than
         // optional.
-        return (GlideRequest) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
@@ -163,28 +172,28 @@
     public final GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Takes the same 0 to 1 range as in GlideOptions; for example 0.25 on a 400 by 400 target
         // loads 100 by 100.
-        return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequest) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the load size at width by height pixels instead of the size the target reports.
-        return (GlideRequest) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
@@ -193,13 +202,13 @@
     public final GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         // Merges the given options into this request's own; values set in requestOptions override
         // those already here.
-        return (GlideRequest) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
@@ -208,7 +217,7 @@
     public final <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores value under option in this request's options, replacing any earlier value for the
         // same option.
-        return (GlideRequest) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
@@ -216,7 +225,7 @@
     @NonNull
     public final GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Any model object, null included, goes straight through the parent's load to loadGeneric.
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -225,13 +234,13 @@
     public final GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the resource class the data is decoded into before it is transcoded to
         // TranscodeType.
-        return (GlideRequest) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 }
